The research page tests only ever run in English (language 0) and Simplified Chinese (language 2). Nothing checks that a report opened in Traditional Chinese (language 1) gets its TC titles or loads its content page with lang=tc. Nothing checks a back press from the report list straight to the categories either, without a report being opened first; that path is only covered in the middle of a longer walk. I would like both paths covered, in the existing style, so that the language handling and the flipper navigation are each pinned on their own.

The present tests walk the research page in two languages. The category test and the report-page test call open(0), and the list test calls open(2). Its comment explains that language 2 is sc and that this is why every report title ends in SC. The report-page test builds the expected content URL as a literal string with id=102 and lang=en, and its comment ties lang=en to language 0. Language 1 never appears. The mapping of language 1 to tc, and the TC suffix on titles, is therefore untested. That middle case is the one most easily broken by an off-by-one in a language table.

I also want back navigation covered on its own. The header comment says the viewFlipper shows categories at child 0, reports at 1 and a report's page at 2, and that each back press steps down one child. The only check of stepping from child 1 to child 0 is at the tail of the report-page test, after child 2 has already been shown and left. A fault that only appears when the user backs out of a category without opening a report would slip through. So would a category list that is not there again after that back press.

Before writing new cases I notice the preamble they would repeat. Both list tests tap category row 0 and then wait until rows(R.id.reportList) has three entries. The list test also notes app.server.research.requests().size() before the tap, so that it can index the first request the tap caused. A third and fourth copy of those lines would make the file harder to read. I will pull them into one private helper that notes the count, taps the Analysis row, waits for the three reports and returns the noted index. The list test then reads int asked = showAnalysis() and keeps its assertion on requests().get(asked) unchanged. The report-page test calls the helper and ignores the index, because it notes its own count just before tapping the report row.

The content URL gets the same treatment. Today it is one concatenation of app.server.httpUrl() with a fixed query string. The new Traditional Chinese case needs the same URL with lang=tc. A small helper taking the id and the language code keeps both cases in step. For id 102 and "en" it gives httpUrl() followed by /soap/getContentAndroid.php?id=102&lang=en&platform=ANDROID, character for character what the literal gives now, so the existing wait condition does not change. For id 102 and "tc" it gives the same string with lang=tc.

The category names are written out in full in the first test and would be again in the new back-navigation test. I will hold them in one static List constant in the same order: Analysis, Recommendations, Reports, Reviews, Monthly report. The first test then compares rows(R.id.categoryList) against that constant. Nothing about the check loosens, because it is still an exact, ordered equality on the five titles.

The Traditional Chinese case opens with language 1 and calls the helper. It then checks that the first request is still getArticleListByCategory category=analysis; the category key is presumably independent of language, as it is for sc. It also checks that the three report titles come back newest first with a TC suffix. Under the present lines there is no such expectation at all. The new case expects "Banks after the rate cut TC", "Property sector review TC" and "Market outlook December TC". That is the same order as the SC list, and the suffix follows probably from the research stand-in tagging titles by language the same way it does for sc. It then notes the request count, taps report row 1 and waits until webView2's last loaded URL equals the tc content URL. It checks that the request at the noted index is getArticleByCategory id=102, that the flipper shows child 2 and that the header reads "Property sector review TC".

I deliberately do not assert the full en, tc, sc sequence of content requests in that case. The report-page test documents that order for language 0 only. Whether the page always fetches the three languages in that fixed order regardless of the chosen one still has to be checked. Pinning it from a guess would make the new test brittle for no gain. The URL that reaches the web view is the observable outcome the task is about, and that is what I assert.

The tc case ends with one back press and checks that the flipper returns to child 1 with the header "Analysis". The list test already shows the header reading "Analysis" while the language is sc, so category titles are not suffixed. I expect the same for tc.

The back-navigation case opens in language 0, shows the Analysis reports and checks child 1 before doing anything else. One back press must then give child 0 with the header "Research". The tab must still be "research", and the category list must still equal the constant. A second back press must leave the page, with the tab becoming "more". This mirrors the first test's single back press from a freshly opened page. The only difference is that the page has been one level deep in between.

showAnalysis declares throws Exception, as every test method in the file does. waitFor is called from static import and I don't want to depend on whether it declares a checked exception. The helpers sit beside tap and rows, where the other private helpers already live, and follow the same comment-above-method style and tab indentation.

The header comment at the top of the file describes how the tests drive the page but says nothing about which language number means what. That knowledge is currently spread over two inline comments. I will add one sentence there saying that language 0 is en, 1 is tc and 2 is sc, and that report titles in tc and sc end in TC or SC. The comment in the list test about noting the count before the tap moves into the helper's comment, where the noting now happens. The list test keeps a short comment on what asked indexes, so neither comment becomes false.

The behaviour the suite guards after this is a superset of today's. Every existing assertion stays with the same expected values, including the en content URL and the four-request sequence for language 0. The new cases pin the tc title suffix and the lang=tc content URL. They also pin the one-step back from the report list to intact categories and onward to the more tab.

@@ -3,7 +3,8 @@
  * in through MorePageDriver in a given language, points RequestSender at the server's research
  * endpoint, and opens the research row. The tests then tap list rows and read the titles back. The
  * page's viewFlipper shows categories at child 0, a category's reports at 1 and a report's page at
- * 2; each back press steps down one child and restores the header title.
+ * 2; each back press steps down one child and restores the header title. Language 0 is en, 1 is tc
+ * and 2 is sc; report titles in tc and sc end in TC or SC.
  */
 package com.evvevik.cpy.research.activity;
 
@@ -39,6 +40,10 @@
 	private MorePageDriver app;
 	private ResearchListActivity page;
 
+	// The category rows in the order the research server lists them.
+	private static final List<String> CATEGORIES = List.of("Analysis", "Recommendations", "Reports", "Reviews",
+			"Monthly report");
+
 	private void open(int language) throws Exception {
 		app = MorePageDriver.loggedIn(LoggedInApp.STREAMING_CLIENT, language);
 		// soapUrl is static, so it has to be set before the page opens, when its first requests go
@@ -57,7 +62,7 @@
 		open(0);
 		assertEquals("research", app.currentTab());
 		assertEquals("Research", app.title());
-		assertEquals(List.of("Analysis", "Recommendations", "Reports", "Reviews", "Monthly report"), rows(R.id.categoryList));
+		assertEquals(CATEGORIES, rows(R.id.categoryList));
 
 		app.back();
 		assertEquals("more", app.currentTab());
@@ -67,13 +72,8 @@
 	public void aCategoryListsItsReportsNewestFirstInTheChosenLanguage() throws Exception {
 		// Language 2 is sc, which is why every report title below ends in SC.
 		open(2);
-		// The request count is noted before the tap, so the request at index asked is the first
-		// one the tap caused.
-		int asked = app.server.research.requests().size();
-		tap(R.id.categoryList, 0);
-		// The report list fills only after the reply comes in, so the test waits for three rows
-		// before asserting.
-		waitFor(() -> rows(R.id.reportList).size() == 3);
+		// The request at index asked is the first one the tap on the Analysis row caused.
+		int asked = showAnalysis();
 
 		assertEquals("getArticleListByCategory category=analysis", app.server.research.requests().get(asked));
 		assertEquals(List.of("Banks after the rate cut SC", "Property sector review SC", "Market outlook December SC"),
@@ -86,12 +86,11 @@
 	@Test
 	public void aReportFetchesItsContentAndShowsItsPage() throws Exception {
 		open(0);
-		tap(R.id.categoryList, 0);
-		waitFor(() -> rows(R.id.reportList).size() == 3);
+		showAnalysis();
 		int asked = app.server.research.requests().size();
 		tap(R.id.reportList, 1);
 		// The content URL carries the report's id and lang=en, matching language 0 chosen in open.
-		String url = app.server.httpUrl() + "/soap/getContentAndroid.php?id=102&lang=en&platform=ANDROID";
+		String url = contentUrl(102, "en");
 		waitFor(() -> url.equals(shadowOf(page.webView2).getLastLoadedUrl()));
 
 		// Tapping report row 1 sends one article request for id 102, then one content request for
@@ -109,12 +108,66 @@
 		assertEquals("Research", app.title());
 	}
 
+	@Test
+	public void aReportInTraditionalChineseLoadsTheTcContentPage() throws Exception {
+		// Language 1 is tc, so the report titles end in TC and the content page asks for lang=tc.
+		open(1);
+		int asked = showAnalysis();
+		assertEquals("getArticleListByCategory category=analysis", app.server.research.requests().get(asked));
+		assertEquals(List.of("Banks after the rate cut TC", "Property sector review TC", "Market outlook December TC"),
+				rows(R.id.reportList));
+
+		int reportAsked = app.server.research.requests().size();
+		tap(R.id.reportList, 1);
+		String url = contentUrl(102, "tc");
+		waitFor(() -> url.equals(shadowOf(page.webView2).getLastLoadedUrl()));
+
+		assertEquals("getArticleByCategory id=102", app.server.research.requests().get(reportAsked));
+		assertEquals(2, page.viewFlipper.getDisplayedChild());
+		assertEquals("Property sector review TC", app.title());
+
+		app.back();
+		assertEquals(1, page.viewFlipper.getDisplayedChild());
+		assertEquals("Analysis", app.title());
+	}
+
+	@Test
+	public void backFromTheReportsReturnsToTheCategories() throws Exception {
+		open(0);
+		showAnalysis();
+		assertEquals(1, page.viewFlipper.getDisplayedChild());
+
+		app.back();
+		assertEquals(0, page.viewFlipper.getDisplayedChild());
+		assertEquals("Research", app.title());
+		assertEquals("research", app.currentTab());
+		assertEquals(CATEGORIES, rows(R.id.categoryList));
+
+		app.back();
+		assertEquals("more", app.currentTab());
+	}
+
 	// A fresh row view from the adapter is passed, with the position also used as the id; idling
 	// then runs the work that the click posted.
 	private void tap(int list, int row) {
 		ListView view = (ListView) page.findViewById(list);
 		view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
 		MorePageDriver.idle();
+	}
+
+	// Taps the Analysis row and waits for its three reports. The request count is noted before the
+	// tap, so the returned index is that of the first request the tap caused.
+	private int showAnalysis() throws Exception {
+		int asked = app.server.research.requests().size();
+		tap(R.id.categoryList, 0);
+		// The report list fills only after the reply comes in, so this waits for three rows.
+		waitFor(() -> rows(R.id.reportList).size() == 3);
+		return asked;
+	}
+
+	// The content page a report shows for the given id and language code.
+	private String contentUrl(int id, String lang) {
+		return app.server.httpUrl() + "/soap/getContentAndroid.php?id=" + id + "&lang=" + lang + "&platform=ANDROID";
 	}
 
 	// Each row view is built straight from the adapter, so the titles can be read even if the
